When a flex box container has more room than its children prefer, the extra space goes only to children with high expand priority, and they grow past their maximum sizes. Hidden children with high expand priority also take a share, which leaves gaps. The share is rounded down, so a few pixels stay unused. When the high-priority children are full, low-priority ones never grow. In a right-to-left row that fits exactly, or where nothing can grow, children come out left to right.

Expansion should respect maximum sizes. Space the high-priority children cannot take should go to low-priority children. No pixel should be lost to rounding. The layout direction should always hold.

When the allocated length along the main axis is at least the summed preferred size, calculateTiledPositions hands over to the eight-argument expandedTile. That method runs initializeOffsets, which sets every span to the preferred size and lays the children end to end from 0. It then collects every request whose constraint has m_expandType equal to PRIORITY_EXPAND_HIGH. It computes totalPlay as allocated minus pref and divides it evenly as a float. The list-taking overload adds that amount, truncated through a long cast, to each listed child's preferred size, and recomputes offsets forward or backward.

That scheme has several weaknesses. The first is that the maximum size is never consulted. A child whose getMaximumSize is close to its preferred size, such as a button or a label, still grows without bound when it is marked high priority. Meanwhile a neighbour that could have taken the space gets nothing. For every other axis, checkRequests already records the maximum, and SizeRequirements honours it, so ignoring it only on the main axis is inconsistent.

The second weakness concerns hidden children. checkRequests gives them 0 for minimum, preferred and maximum, but keeps their constraint. Because the distribution list filters only on priority, a hidden high-priority child still receives addSizePerItem and occupies real space. Take allocated 300 with two visible high-priority children preferring 100 each and one hidden high-priority child. Today addSizePerItem is 100 / 3, and the long cast makes it 33. The spans are 133, 133 and 33, so the hidden child opens a 33-pixel gap and one pixel of the total stays unused.

The third weakness is that the truncation loses pixels whenever the surplus does not divide evenly. The old comment admits as much: 100 pixels over three children leaves one unused at the end.

The fourth weakness is that PRIORITY_EXPAND_LOW children never grow, even when every high-priority child has hit its limit. compressedTile already works in two passes, first HIGH and then LOW when space is still short. Expansion has no counterpart, so space that high-priority children cannot use should flow to the low-priority ones instead of being discarded.

There is also a direction bug. Both early returns in the old expandedTile, totalPlay below 1 and an empty distribution list, leave the offsets that initializeOffsets produced. As its own comment says, those are in forward order whatever the direction. Consider a LINE_AXIS container in a right-to-left orientation, allocated exactly 200, with two children preferring 100 each. calculateTiledPositions passes forward false, yet the offsets come back as 0 and 100, so the first child sits on the left. The class promises that LINE_AXIS in a right-to-left container puts the first child at the right edge. The same happens whenever no child is high priority.

I fix all of this by rewriting the expansion path, while keeping the entry point and its signature. The main expandedTile still starts from initializeOffsets. If there is at least one spare pixel, it grows the high-priority children, and then it gives whatever they could not take to the low-priority children. In every case, including the exact fit, it ends by placing the spans in the requested direction. The list-taking overload with its float share goes away. In its place comes a helper that grows the children of one priority and returns the part of the extra space it could not give out, plus a placement helper that lays the current spans end to end in either direction.

The growth helper works like water filling. It first gathers the indices of children with the given priority whose maximum exceeds their current span. That test excludes hidden children, since their maximum is 0, as well as children whose maximum is at or below their preferred size. In each round it computes share as extra divided by the candidate count, and the remainder. The first remainder candidates get one extra pixel, so the round offers exactly extra. A child whose offer reaches its room, meaning maximum minus span, is set to its maximum and takes only that room; it then drops out. Every other child takes its full offer and stays. Each round either gives out all of extra or caps at least one child, so the loop ends. When it stops, what is left is what this priority cannot absorb.

I keep the arithmetic in long. The maximum is often Integer.MAX_VALUE, and room computed as a long minus an int span cannot overflow. Spans only ever rise to the maximum, which is itself an int, so the int casts are safe. The candidate list is an int array compacted in place. That avoids boxing and matches the raw-collection style of the file without needing new imports. ArrayList and List remain in use by compressedTile.

I considered leaving the placement loops inside the expansion code, where they were duplicated per direction as in compressedTile. But the main method now has to place spans even when it grows nothing, and a single helper serves that better. I do not touch compressedTile. Its first early return cannot trigger a direction problem, because it is only called when allocated is below pref, and after its passes it always recomputes offsets. The placement helper uses the same rules as the old loops. Forward offsets are the running sum clamped at Integer.MAX_VALUE. Backward offsets are the remaining extent minus the span, with that extent never going below 0.

Here are the examples under the new code. For the hidden child case, the hidden child is not a candidate. The surplus of 100 is split 50 and 50, giving spans 150, 150 and 0, which fill all 300. For three high-priority children with 100 extra and rooms of 10, 200 and 200, the first round offers 34, 33 and 33. The first child takes only 10, so 24 remains and the next round gives 12 and 12. The growth comes out as 10, 45 and 45, a total of 100. For allocated 300 with a high-priority child preferring 100 with maximum 120, and a low-priority child preferring 100 with maximum 500, the old code gives the high child 200 and leaves the low child at 100. The new code stops the high child at 120 and gives the remaining 80 to the low child, which spans 180. In the right-to-left exact-fit case, the first child now gets offset 100 and the second gets 0.

If the summed maxima are still below the allocated length, the leftover stays empty beyond the last child. That means at the far end when placing forward and near 0 when placing backward. This matches today's behaviour when no child can grow. A child added through the name-based addLayoutComponent still has no constraint and fails on the priority lookup, just as before. That is a separate question that I leave alone here. The class comment and the method comments get updated to describe the maximum limit, the low-priority pass and the rounding.

Tests should cover several cases. One is a high-priority child capped at its maximum with the overflow going to a low-priority child. Another is a hidden high-priority child receiving zero span while its visible siblings share the whole surplus. Another is a surplus of 100 over three unbounded children yielding spans that sum exactly to the allocated length. Another is right-to-left LINE_AXIS placement at an exact fit and with no growable children. The last is the Integer.MAX_VALUE maxima that most containers report, where the old and new spans should agree whenever the surplus divides evenly.

@@ -4,8 +4,9 @@
  * FlexBoxLayoutConstraint. checkRequests caches minimum, preferred and maximum sizes for both
  * axes, and invalidateLayout clears that cache. layoutContainer resolves the axis against the
  * component orientation and places children along the main axis with calculateTiledPositions. That
- * uses expandedTile when the space is at least the summed preferred size, and compressedTile
- * otherwise. Across the main axis, children are aligned with SizeRequirements. An instance belongs
+ * uses expandedTile when the space is at least the summed preferred size, growing children no
+ * further than their maximum sizes, and compressedTile otherwise. Across the main axis, children
+ * are aligned with SizeRequirements. An instance belongs
  * to the container given to its constructor, and checkContainer rejects any other.
  */
 package com.ti.eps.awt.layout;
@@ -332,52 +333,67 @@
     }
 
     /**
-     * Adds addSizePerItem to each listed child's preferred size and recomputes all offsets.
-     * Unlisted children keep the preferred spans from initializeOffsets.
-     */
-    private static void expandedTile(int allocated, long min, long pref, long max,
-                                     FlexBoxLayoutSizeRequirements[] request, int[] offsets, 
-                                     int[] spans, boolean forward, List distributeList, float addSizePerItem) 
-    {
-        if (forward) 
-        {
-            double totalOffset = 0;      
-            for (int i = 0; i < spans.length; i++) 
-            {
-                offsets[i] = (int) totalOffset;
-                SizeRequirements req = request[i];
-                if(distributeList.contains(req)) 
+     * Grows the children whose expand priority equals expandPriority, never past their maximum
+     * size, and returns the part of extra that none of them could take. The extra is shared
+     * evenly; the pixels that do not divide evenly go one each to the first children, so nothing
+     * is lost to rounding. Whenever a child reaches its maximum, what it could not take is shared
+     * again among the children that still have room. Example: extra 100 and three children with
+     * room 10, 200 and 200. The first round offers 34, 33 and 33; the first child takes only 10,
+     * so the 24 left over is shared again as 12 and 12, and the spans grow by 10, 45 and 45.
+     * Hidden children have a maximum of 0, so they never grow.
+     */
+    private static long growSpans(FlexBoxLayoutSizeRequirements[] request, int[] spans,
+                                  int expandPriority, long extra)
+    {
+        // Indices of the children with this priority that can still grow
+        int[] growing = new int[request.length];
+        int count = 0;
+        for (int i = 0; i < request.length; i++) 
+        {
+            FlexBoxLayoutSizeRequirements fbRequest = request[i];
+            FlexBoxLayoutConstraint constraint = fbRequest.m_constraints;
+            if(constraint.m_expandType == expandPriority && fbRequest.maximum > spans[i]) 
+            {
+                growing[count++] = i;
+            }
+        }
+        
+        // Each round either hands out all of extra or caps at least one child, so the loop ends.
+        while(extra > 0 && count > 0)
+        {
+            long share = extra / count;
+            long rest = extra % count;
+            int kept = 0;
+            for (int k = 0; k < count; k++) 
+            {
+                int i = growing[k];
+                long give = share + (k < rest ? 1 : 0);
+                long room = (long) request[i].maximum - spans[i];
+                if(give >= room) 
                 {
-                    // The long cast drops the fraction: 100 extra pixels over 3 children gives 33
-                    // each, leaving 1 pixel unused at the end.
-                    spans[i] = (int) Math.min(((long) req.preferred + (long)addSizePerItem), Integer.MAX_VALUE);
+                    spans[i] = request[i].maximum;
+                    extra -= room;
                 }
-                totalOffset = (int) Math.min((long)(totalOffset + spans[i]), Integer.MAX_VALUE);
-            }
-
-        } 
-        else 
-        {
-            // Same backward placement as in compressedTile: the first child is anchored at
-            // allocated, and the others stack toward 0.
-            double totalOffset = allocated;      
-            for (int i = 0; i < spans.length; i++) 
-            {
-                SizeRequirements req = request[i];
-                if(distributeList.contains(req)) 
+                else
                 {
-                    spans[i] = (int) Math.min(((long) req.preferred + (long)addSizePerItem), Integer.MAX_VALUE);
+                    spans[i] += (int) give;
+                    extra -= give;
+                    growing[kept++] = i;
                 }
-                offsets[i] = (int) (totalOffset - spans[i]);
-                totalOffset = (int)Math.max((long)totalOffset - spans[i], 0L);
-            }
-        }
-    }
-    
-    /**
-     * Splits all space beyond the summed preferred size evenly among PRIORITY_EXPAND_HIGH
-     * children. PRIORITY_EXPAND_LOW children stay at their preferred size. Example: allocated 300,
-     * preferred total 200, and two HIGH children give 100 / 2 = 50 added to each.
+            }
+            count = kept;
+        }
+        return extra;
+    }
+    
+    /**
+     * Grows the children into the space beyond the summed preferred size, in up to two passes:
+     * PRIORITY_EXPAND_HIGH children share it first, each up to its maximum size, and
+     * PRIORITY_EXPAND_LOW children share only what the HIGH children cannot take. Example:
+     * allocated 300, a HIGH child with preferred 100 and maximum 120, and a LOW child with
+     * preferred 100 and maximum 500. The HIGH child stops at 120, and the 80 left over goes to
+     * the LOW child, which spans 180. Space that no child can take stays empty beyond the last
+     * child. The spans are always placed in the requested direction, even when nothing grows.
      */
     private static void expandedTile(int allocated, long min, long pref, long max,
                                      FlexBoxLayoutSizeRequirements[] request, int[] offsets,
@@ -386,32 +402,20 @@
         
         initializeOffsets(request, offsets, spans);
         
-        // Collect the requests with PRIORITY_EXPAND_HIGH
-        List distributeList = new ArrayList();      
-                
-        for (int i = 0; i < request.length; i++) 
-        {
-            FlexBoxLayoutSizeRequirements fbRequest = request[i];
-            FlexBoxLayoutConstraint constraint = fbRequest.m_constraints;
-            if(constraint.m_expandType == FlexBoxLayoutConstraint.PRIORITY_EXPAND_HIGH) 
-            {
-                distributeList.add(fbRequest);
-            }
-        }
-        
-        float totalPlay = allocated - pref;
-        // Less than one spare pixel, or no HIGH children, leaves the preferred spans, and any
-        // surplus stays empty.
-        if(totalPlay < 1)
-        {
-            return;
-        }
-        
-        if(distributeList.size() == 0)
-            return;
-        
-        float addSizePerItem = (float)totalPlay / distributeList.size();
-        expandedTile(allocated, min, pref, max, request, offsets, spans, forward, distributeList, addSizePerItem);
+        long totalPlay = allocated - pref;
+        // Less than one spare pixel leaves the preferred spans.
+        if(totalPlay >= 1)
+        {
+            long remaining = growSpans(request, spans, FlexBoxLayoutConstraint.PRIORITY_EXPAND_HIGH, totalPlay);
+            
+            // If space is still left over, let the PRIORITY_EXPAND_LOW children take it
+            if(remaining > 0)
+            {
+                growSpans(request, spans, FlexBoxLayoutConstraint.PRIORITY_EXPAND_LOW, remaining);
+            }
+        }
+        
+        placeSpans(allocated, offsets, spans, forward);
     }
 
     
@@ -443,6 +447,33 @@
         checkContainer(target);
         checkRequests();
         return yTotal.alignment;
+    }
+
+    /**
+     * Lays the current spans end to end. Forward starts the first child at 0. Otherwise, as in
+     * compressedTile, the first child ends at allocated and the others stack toward 0, with the
+     * remaining extent never dropping below 0. Forward offsets are clamped at Integer.MAX_VALUE.
+     */
+    private static void placeSpans(int allocated, int[] offsets, int[] spans, boolean forward)
+    {
+        if (forward) 
+        {
+            long totalOffset = 0;
+            for (int i = 0; i < spans.length; i++) 
+            {
+                offsets[i] = (int) totalOffset;
+                totalOffset = Math.min(totalOffset + spans[i], Integer.MAX_VALUE);
+            }
+        } 
+        else 
+        {
+            long totalOffset = allocated;
+            for (int i = 0; i < spans.length; i++) 
+            {
+                offsets[i] = (int) (totalOffset - spans[i]);
+                totalOffset = Math.max(totalOffset - spans[i], 0L);
+            }
+        }
     }
 
     /**
